A recognized item carries a list of follow-up questions, but the class offers no way to ask which of them are still worth showing. The chat screen compares the list with the questions already asked by exact text and takes the first three. As a result, blank entries, stray spacing and case-only duplicates slip through. Questions that were asked with slightly different spacing or case come back as new.

The item should be able to answer this itself. Given the questions already asked and a limit, it should return the unasked, distinct, non-blank questions in their original order. It should also be able to say whether any remain and list all distinct questions. None of this may touch serialization, parcelling or equality.

The class models one recognized thing. Its `qaItems` field is a raw `List` that the deserialization constructor fills from JSON, or sets to `EmptyList.INSTANCE` when bit 128 of `seen1` is clear. Nothing in the class interprets those entries. They are stored, compared in `equals`, folded into `hashCode`, and written to a parcel with `writeStringList`. Everything a screen wants to do with the questions therefore happens outside the class.

That outside logic lives in the chat view model. It keeps the `String` elements of `qaItems`, drops those contained in the set of asked questions, and takes three. Containment there is plain string equality, so the result depends on how carefully the server and the user text agree. The list is model output from a server, so it can contain an empty string, a question padded with spaces, or the same question twice with different capitalization. None of that is filtered today. A blank chip or a repeated question is a visible defect.

I want the answer to "which questions are left" to belong to the object that owns the list. I will add a method that takes the asked questions and a limit and returns a new `List<String>`. It will skip entries that are not strings, skip blank ones, trim what it returns, and treat two questions as the same when they differ only in case or runs of whitespace. That applies between entries of `qaItems` and also between an entry and an asked question. Order follows `qaItems`, so the server's ranking survives.

The comparison key is a small private static helper. It returns null for null or blank text. Otherwise it trims, collapses every whitespace run to a single space, and lower-cases with `Locale.ROOT`. The root locale matters: the default locale would make the key depend on the device language, and some languages lower-case certain letters differently. The helper is the only place the notion of "same question" is defined, so both the dedup pass and the asked filter agree by construction.

The main method builds one `HashSet` of keys, seeded with the keys of the asked questions. Null and blank asked entries produce no key and are ignored. It then walks `qaItems`. `seen.add(key)` doubles as the test: it returns false for a question already asked or already emitted, so one set covers both kinds of repetition. The loop stops as soon as the result holds `limit` entries, so a long list is not scanned to the end needlessly.

I considered normalizing `qaItems` at construction time instead, for example in the seen1 constructor. That would change what the field holds, and `equals`, `hashCode`, the JSON from `toString` and the parcel all read it directly. Two objects decoded from the same payload would still be equal if the payload carries a timestamp, but an object rebuilt through the plain constructor or through `copy` with a caller's list would not be normalized. The field would then mean different things depending on how the object was made. Keeping the stored list untouched and deriving a view on demand avoids all of that, and it leaves the serializer's use of `childSerializers` and the field accessors alone.

I also considered returning trimmed-and-collapsed text rather than only trimmed text. I prefer to show the server's wording with only the outer padding removed. Inner spacing is usually intentional, and the collapsed form exists only to compare. The first spelling of a duplicate wins, which is the natural reading of "original order".

Next to the main method I add `hasNextQuestion`, which asks for at most one question and checks for emptiness. It is the cheap test a screen needs to decide whether to show the suggestion area at all. I also add `distinctQuestions`, which passes a null asked collection and `Integer.MAX_VALUE` as the limit, for places that list every question, such as a welcome screen. Both delegate to the one method, so the rules cannot drift apart.

For the edge cases, a negative limit is a programming error, and I throw `IllegalArgumentException` with the value in the message rather than silently returning nothing. A limit of zero returns an empty list, because the size check runs before the first element is considered. A null `asked` counts as empty. If `qaItems` is empty, the loop does not run and the result is empty. The returned list is a fresh `ArrayList`, so callers may modify it without touching the object. Since the object is otherwise immutable, the new methods add no state and are safe to call from any thread.

Here is one example. Let `qaItems` be "What is it?", then "  what is  it? ", then "", then "Where does it grow?", then "How to care?". Let the asked set hold "where does it grow?", and let the limit be 3. The present exact-match filter with a take of three yields "What is it?", "  what is  it? " and the empty string: a duplicate and a blank. The new method yields "What is it?" and "How to care?". The padded variant shares the key "what is it?" with the first entry. The empty string has no key. "Where does it grow?" lower-cases to the asked question's key. Only two questions are left, so the limit is not reached and the result is simply shorter.

For a second example, take the same list with an empty asked set. Then `distinctQuestions` gives "What is it?", "Where does it grow?" and "How to care?". `hasNextQuestion` with an asked set containing all three of those in any case gives false.

Besides the methods themselves, this needs imports for `ArrayList`, `Collection`, `HashSet`, `Locale` and `Set` next to the existing `java.util.List` import. I will extend the class header comment so it no longer describes the class as data only. I will also add a short comment on the `qaItems` field that points at the new accessors and states that the stored list is kept exactly as received. Nothing about `copy`, the constructors, `writeToParcel` or `toString` changes. Every existing caller compiles and behaves as before, including the `copy` call with mask 511 and the serializer that reads the fields directly.

A test should pin down several things. Order is preserved. Case-only and spacing-only duplicates collapse to the first spelling. Blank and non-string entries are skipped. Asked questions are matched the same loose way. The limit is honored exactly, including zero. A negative limit throws. The stored `qaItems`, and therefore `equals` and the JSON from `toString`, are unchanged after the calls. One case should use a question with a capital I under a Turkish default locale, to confirm the key does not depend on the device language.

@@ -3,7 +3,9 @@
  * a description, a list of PropertyData tags, a list of question strings, a timestamp and a plan
  * id. It is serializable with kotlinx.serialization and also Parcelable. copy derives variants
  * with new qaItems, timestamp or planId. equals and hashCode cover all ten fields, and toString
- * renders the object as JSON through the same serializer.
+ * renders the object as JSON through the same serializer. nextQuestions, hasNextQuestion and
+ * distinctQuestions give a cleaned view of the questions (trimmed, non-blank, without repeats that
+ * differ only in case or spacing) without changing what is stored, serialized or parcelled.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -15,7 +17,12 @@
 import io.RecognizeObjectCompanion;
 import io.RecognizeObjectSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +51,7 @@
     public final String source;
     public final String description;
     public final List tags;
+    // Kept exactly as received. Use nextQuestions or distinctQuestions to get a cleaned list.
     public final List qaItems;
     public final long timestamp;
     public final String planId;
@@ -159,6 +167,59 @@
         return 0;
     }
 
+    /**
+     * Returns up to limit questions from qaItems that have not been asked yet, in their original
+     * order. Entries that are not strings or are blank are skipped and each returned question is
+     * trimmed. Questions that differ only in case or in runs of whitespace count as the same
+     * question, both among the qaItems themselves (the first spelling wins) and against the asked
+     * ones. A null asked collection counts as empty, and null or blank asked entries are ignored.
+     * The result is a new list that the caller may change freely.
+     */
+    public final List<String> nextQuestions(Collection<String> asked, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Set<String> seen = new HashSet<>();
+        if (asked != null) {
+            for (String question : asked) {
+                String key = questionKey(question);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : qaItems) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String key = questionKey((String) item);
+            // add returns false for a question already asked or already taken from qaItems
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            result.add(((String) item).trim());
+        }
+        return result;
+    }
+
+    // True when at least one question in qaItems has not been asked yet, by the rules of
+    // nextQuestions
+    public final boolean hasNextQuestion(Collection<String> asked) {
+        return !nextQuestions(asked, 1).isEmpty();
+    }
+
+    /**
+     * Returns every distinct, non-blank question in qaItems, trimmed and in their original order,
+     * with the same notion of "same question" as nextQuestions.
+     */
+    public final List<String> distinctQuestions() {
+        return nextQuestions(null, Integer.MAX_VALUE);
+    }
+
     public final boolean equals(Object another) {
         if (this == another) {
             return true;
@@ -193,6 +254,22 @@
         // The output is JSON text from the generated serializer, not the Name(field=...) form the
         // other data classes in this package produce.
         return json.encodeToString((SerializationStrategy) Companion.serializer(), this);
+    }
+
+    /**
+     * Key used to compare questions: trimmed, inner whitespace runs collapsed to one space and
+     * lower-cased with the root locale so the result does not depend on the device language.
+     * Returns null for null or blank text, which never matches anything.
+     */
+    private static String questionKey(String question) {
+        if (question == null) {
+            return null;
+        }
+        String trimmed = question.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
